The activity always opens the web view on the hard-coded start page, even when it is launched from a link into one of the allowed sites. A launch link that points to an allowed page should open that page directly. Any other link should still get the default start page.

Today `onCreate` builds the `whitelist` from two `UrlPattern` literals and passes `"https://brand.example"` as the fixed `initialUrl` argument to the `WebViewFragment`. Nothing looks at the intent that started the activity. A user who taps a link to a particular page of an allowed site therefore lands on the home page and has to find that page again.

The launch URL must not be trusted blindly, so I want to check it against the same patterns that form the whitelist. I do not know the matching API of `UrlPattern`, so I will not rely on it. I will keep the two regex strings in one local array. That array builds the `UrlPattern` objects for `whitelist` and also drives a plain `String.matches` check on the incoming URL. Both patterns are anchored with `^` and `$`, so a whole-string match agrees with what the whitelist accepts. Keeping the strings in one place means the default-page guard and the fragment's whitelist cannot drift apart.

`getIntent().getDataString()` is null for a normal launcher start, and then the default URL stays. The chosen URL only reaches the fragment inside the existing empty-container check. A recreated activity keeps its restored fragment and ignores the intent, which matches how it behaves now. Links delivered to an already running activity through a new intent are not covered here and would need separate handling. A test should cover a null data string, a matching https link and a non-matching link.

For example, with intent data `https://shop.brand.example/offers` the present code opens `https://brand.example`. Under the new lines the first regex matches (`shop.` fills the optional subdomain group and `/offers` fills the tail), so that exact URL becomes `initialUrl`. With `http://brand.example/offers` neither regex matches because both require `https://`, so the start page stays `https://brand.example`, as it is now.

@@ -73,10 +73,28 @@
 
         super.onCreate(bundle);
 
-        final var whitelist = Lists.listOf(new UrlPattern[]{
-                new UrlPattern("^https://(\\w[\\w.-]*\\w\\.)?brand\\.example(.*)$"),
-                new UrlPattern("^https://(\\w[\\w.-]*\\w\\.)?brand-kids\\.example(.*)$"),
-        });
+        final String[] whitelistRegexes = {
+                "^https://(\\w[\\w.-]*\\w\\.)?brand\\.example(.*)$",
+                "^https://(\\w[\\w.-]*\\w\\.)?brand-kids\\.example(.*)$",
+        };
+        final UrlPattern[] whitelistPatterns = new UrlPattern[whitelistRegexes.length];
+        for (int i = 0; i < whitelistRegexes.length; i++) {
+            whitelistPatterns[i] = new UrlPattern(whitelistRegexes[i]);
+        }
+        final var whitelist = Lists.listOf(whitelistPatterns);
+
+        // A link in the launching intent replaces the default start page, but only when it
+        // matches one of the whitelist patterns.
+        String initialUrl = "https://brand.example";
+        final String deepLink = getIntent().getDataString();
+        if (deepLink != null) {
+            for (final String regex : whitelistRegexes) {
+                if (deepLink.matches(regex)) {
+                    initialUrl = deepLink;
+                    break;
+                }
+            }
+        }
 
         // A recreated activity whose fragment was restored already has one in the container, so
         // this check keeps a second WebViewFragment from being added.
@@ -88,7 +106,7 @@
             // These are the same keys WebViewViewModel reads: initialUrl, whitelist and
             // httpAuthCredentials.
             final ValuePair[] arguments = {
-                    new ValuePair<>("initialUrl", "https://brand.example"),
+                    new ValuePair<>("initialUrl", initialUrl),
                     new ValuePair<>("whitelist", whitelist),
                     new ValuePair<>("httpAuthCredentials", null)};
             final Bundle args = new Bundle(3);
